On the favourites page of the chat face grid, the only way to reach the face manager is the add icon, which sits among the faces. Pressing and holding a favourite face should open the manager too, so users can go there straight from that face.

The grid registers a single item listener, for taps. Tapping the Int item, which is the add icon, launches ManageFaceActivity through faceLauncher, and tapping a FacesBean passes it to onFaceClickListener. Nothing here treats a long press differently. On Android an unhandled long press normally ends as a click on release, so holding a favourite today probably just picks it. A user who wants to tidy up favourites has to go back to the add icon first.

I want a long press on a face to launch the same activity through the same faceLauncher, so that whatever already happens with the activity's result also applies here. The launch expression would then be needed twice, so it belongs in a small private function that both listeners call. I considered exposing a long-press callback like onFaceClickListener, but every host would then have to wire it up, while this fragment already knows how to open the manager. FaceButtonFragment and CommentBottomPopup both create the fragment with only an index, and they can go on doing so.

The gesture only makes sense on page 0, because the other pages never show favourites. I register the long-press listener only when faceIndex is 0, so the other pages keep their present behaviour. The listener's return value matters: it has to be true for a face, otherwise releasing the finger would also count as a tap and pick the face. For the add icon it returns false, so holding the icon still falls through to the normal tap.

Take page 0 with the add icon at position 0 and a face at position 3. A tap on position 3 calls onFaceClickListener both now and afterwards. A long press on position 3 has no handler of its own now; afterwards it opens the manager and onFaceClickListener is not called. A long press on position 0 returns false. With faceIndex 2, no long-press listener is set at all. A test should pin down these cases, above all that one long press does not also pick the face.

@@ -88,13 +88,29 @@
             // The only Int item is the add icon, so tapping it opens the manager.
             faceAdapter.setOnItemClickListener { _, _, i ->
                 when (val item = faceAdapter.data[i]) {
-                    is Int -> activity?.let { faceLauncher.launch(it.newIntent(ManageFaceActivity::class.java)) }
+                    is Int -> openManageFace()
                     is FaceBean.DataBean.FacesBean -> onFaceClickListener(item)
+                }
+            }
+            // Only page 0 shows the favourites, so only there does a long press open the manager.
+            if (faceIndex == 0) {
+                faceAdapter.setOnItemLongClickListener { _, _, i ->
+                    val isFace = faceAdapter.data[i] is FaceBean.DataBean.FacesBean
+                    if (isFace) openManageFace()
+                    // Returning true keeps the same press from also picking the face.
+                    isFace
                 }
             }
             faceAdapter.setList(data)
             rvFace.adapter = faceAdapter
         }
+    }
+
+    /**
+     * Opens the manage screen through faceLauncher, for the add icon and for a long press.
+     */
+    private fun openManageFace() {
+        activity?.let { faceLauncher.launch(it.newIntent(ManageFaceActivity::class.java)) }
     }
 
     @Subscribe
